The live radio notification already shows the selected region and the program on air. A cast receiver, though, only ever shows the playlist name, so someone casting cannot tell which regional stream or show is playing. The notification also prints "Region - " with nothing after it, or a literal "null", when the current program has a blank or missing title. The cast title should name the region and program once a region is chosen. Screens that only want the region should be able to turn the program title off. A blank program title should simply be left out.

Today the playlist builds two user-facing strings. `buildNotificationMessage` returns an empty string until a region is chosen. Once a region is set, it returns the region name, and when `mCurrentProgram` is non-null it adds " - " and `getProgramTitle()`. `getCastMediaInfo` ignores both the region and the program and passes `mName` straight to `setTitle`, with an empty image and the current track's stream URL. So a cast device shows the station name and nothing about which regional feed is playing, even though the playlist already knows the region and, through `setCurrentProgram`, the program.

The notification branch has a second weakness. It checks only that the program object exists, not that its title is usable. A program with an empty title gives "Québec City - ", and a null title gives "Québec City - null" through string concatenation. Neither belongs in front of a user.

The program title is also not always wanted. Some screens probably want a short line that names only the region. There is no way to ask for that now, because the program title is glued on whenever a program is set. A small option on the playlist fits best. It should default to showing the program, so that existing behaviour stays the same for everyone who never touches it.

I plan a boolean field, `mShowProgramTitle`, that starts at true, with a setter and a getter placed next to `setCurrentProgram`, since that is the state it governs. I also plan a private helper that returns the program title to display, or null when there is nothing to show. It returns null when the option is off, when no program is set, or when `StringUtils.isBlank` says the title is empty or whitespace. `StringUtils` is already imported for the analytics id, so no new dependency is needed. The helper returns the title untouched when it is shown, so a program title that prints today prints the same way afterwards.

`buildNotificationMessage` keeps its outer shape. It still returns an empty string while `mCurrentRegion` is null. With a region, it starts from the region name and appends the separator and program title only when the helper returns something. The " - " separator becomes a constant, because the cast title needs the same one and the two strings should not drift apart.

For the cast title I considered using the notification message directly. That would drop the station name, which is the one thing cast shows correctly today. Instead, the cast title stays `mName` until a region is chosen. After that it becomes `mName`, the separator, and the notification message. The receiver then reads like "On Air - Québec City - Morning Show". The image stays empty and the URL logic is untouched. The comment that says cast uses the playlist name as title has to be reworded, because it would otherwise be false.

Take a playlist named "On Air" with region "Québec City" and a program titled "Morning Show". The notification gives "Québec City - Morning Show" both now and afterwards. The cast title is "On Air" now and becomes "On Air - Québec City - Morning Show". With the option turned off, the notification becomes "Québec City" and the cast title "On Air - Québec City". If the program's title is an empty string, the notification reads "Québec City - " today and "Québec City" afterwards.

Before a region is chosen, nothing changes. The notification is empty and the cast title is the playlist name, as before. `setCurrentRegion` ignores a null region, so once a region is set, `mCurrentRegion` never goes back to null through that path, and the cast title keeps its regional form from then on.

I am leaving the analytics id alone. `generateAnalyticsId` feeds reporting that probably depends on its exact format, and it never included the program. The display option must not leak into it. The same goes for `hasLivePlayableItems` and the track list built in `setCurrentRegion`.

Callers keep compiling and keep getting what they get now. The playlist builder still constructs the playlist with an id and a name. The live player presenter still calls `setCurrentProgram` and `setCurrentRegion`. The playlist manager still swaps regions through `setCurrentRegion`. The lotame tracker reads `getCurrentRegion` and `getCurrentProgram`, which are unchanged. Nothing calls the new setter yet, so the default of true keeps every notification identical except in the blank-title case. The only difference those callers would see is the richer cast title, and that is what the task asks for.

A test should pin down several things. The notification is empty with no region. It equals the region name when the program is null, when the program title is blank, and when the option is off. It is "Region - Title" otherwise. The cast title equals the playlist name before any region is set. It equals "Name - Region" or "Name - Region - Title" afterwards, following the same option. A last check should confirm that the analytics id produced by `setCurrentRegion` does not change when the option is flipped.

One small point remains on naming. The getter is `isShowProgramTitle`, to match the boolean style of the Java bean convention. The field keeps the `m` prefix used by every other instance field of this class.

@@ -21,6 +21,11 @@
     // ------------------------------------------------------------------------------------------------------ //
     private Region mCurrentRegion;
     private Program mCurrentProgram;
+    // whether the title of the program on air is shown next to the region in the notification and cast titles
+    private boolean mShowProgramTitle = true;
+
+    // separator between the parts of the notification and cast titles
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * constructor method
@@ -65,6 +70,21 @@
     }
 
     /**
+     * choose whether the title of the program on air is shown next to the region name in the
+     * notification bar and on cast receivers; it is shown by default
+     */
+    public void setShowProgramTitle(boolean showProgramTitle) {
+        mShowProgramTitle = showProgramTitle;
+    }
+
+    /**
+     * whether the program title is shown in the notification and cast titles
+     */
+    public boolean isShowProgramTitle() {
+        return mShowProgramTitle;
+    }
+
+    /**
      * set the current region that's selected by the user
      */
     public void setCurrentRegion(Region region) {
@@ -104,12 +124,12 @@
     public String buildNotificationMessage() {
         String output = "";
         if (mCurrentRegion != null) {
-            // "Region - Program" when both are set, the region alone otherwise, and empty until a
-            // region is chosen.
-            if (mCurrentProgram != null)
-                output = mCurrentRegion.getRegionName() + " - " + mCurrentProgram.getProgramTitle();
-            else
-                output = mCurrentRegion.getRegionName();
+            // "Region - Program" when both are set and the program title is wanted and not blank,
+            // the region alone otherwise, and empty until a region is chosen.
+            output = mCurrentRegion.getRegionName();
+            String programTitle = getDisplayedProgramTitle();
+            if (programTitle != null)
+                output = output + TITLE_SEPARATOR + programTitle;
         }
         return output;
     }
@@ -121,11 +141,29 @@
         if (currentTrack != null) {
             mediaUrl = currentTrack.getCurrentStreamUrl();
         }
-        // Cast uses the playlist name as title and no image.
+        // Cast uses the playlist name as title, followed by the region and the program on air
+        // once a region is chosen, and no image.
+        String title = mName;
+        if (mCurrentRegion != null) {
+            title = mName + TITLE_SEPARATOR + buildNotificationMessage();
+        }
         return new CastMediaInfo.CastMediaInfoBuilder()
-                .setTitle(mName)
+                .setTitle(title)
                 .setPlaylistImage("")
                 .setUrl(mediaUrl)
                 .build();
     }
+
+    /**
+     * the program title to show next to the region, or null when the option is off, no program
+     * is set or its title is blank
+     */
+    private String getDisplayedProgramTitle() {
+        if (!mShowProgramTitle || mCurrentProgram == null)
+            return null;
+        String programTitle = mCurrentProgram.getProgramTitle();
+        if (StringUtils.isBlank(programTitle))
+            return null;
+        return programTitle;
+    }
 }
